The draw-once executor loses tasks when execute is called from a background thread, which the code explicitly allows by falling back to postInvalidate. onDraw runs the stored task and only then clears it, so a task stored while the previous one is running is wiped out and never runs. The listener can also be unhooked while such a newly stored task is still waiting for its draw. Nothing orders the cross-thread reads and writes of the task and the draw-pending state either. Every submitted task should run exactly once, whichever thread submits it.

Today execute writes `pending` and then reads `drawPending` with no synchronization. Its own comment says it can be called off the main thread, because it chooses between invalidate and postInvalidate. onDraw always runs on the main thread. It reads `pending`, calls `run()` on it, and only then assigns `this.pending = null`. Both fields are plain, non-volatile fields. So two threads share them with no happens-before edge and no atomicity.

The clearest failure is a lost task. Say `drawPending` is true and the main thread is inside onDraw running task t1. A background thread calls execute(t2). It stores `pending = t2`, sees `drawPending` true and calls postInvalidate. The main thread then finishes t1 and runs `this.pending = null`, which erases t2. The next draw finds `pending == null` and does nothing. Once the deadline has passed, that draw takes the else-if branch, sets `drawPending = false` and unhooks the listener. t2 is never run. A second failure comes from the `done` branch. If the draw reporter is already done when t1 finishes, the listener is removed even though execute has just stored t2 and only asked for a redraw, not an animation-frame post.

My fix keeps the shape of the class. I add a lock object that guards `pending` and `drawPending` whenever they are touched here. execute stores the task and reads `drawPending` in one synchronized block, and uses that snapshot to choose between invalidating and posting the TaskRunnable. onDraw takes the task and nulls `pending` in one synchronized block before running it. The task itself runs outside the lock, so arbitrary user code never runs while holding it. A task stored while t1 runs now survives, because nothing clears `pending` after t1 returns. Running the task after clearing it also keeps the "at most once" promise when the task throws. Before, a throwing task stayed in `pending`.

The removal decision is the second half. When onDraw decides to unhook, either because the reporter is done or because there was no task after the deadline, I check `pending` again under the lock. If a task has arrived since it was taken, I return and keep the listener for the draw that execute has already requested. Otherwise I clear `drawPending` under the same lock. Any later execute then reads false and posts a TaskRunnable instead of relying on a listener that is about to go away. I fold the two removal branches into one `done` flag with the same conditions as before: run-and-reporter-done, or no-task-and-past-deadline. The removal is still posted through the decor view, and I keep the comment explaining why.

An atomic reference with compareAndSet on `pending` would also work. But `drawPending` has to be decided together with `pending` in the removal path, and one small lock makes that pairing obvious. I also mark both fields volatile. Other code in the package, probably TaskRunnable and whatever registers the listener and sets `drawPending` true, reads and writes them directly. Volatile at least gives those accesses visibility. That code probably still clears `pending` by hand, and it should be checked whether it ought to take the task under the new lock the same way. The field names and their public visibility stay as they are, so nothing that refers to them breaks.

Take the race with the new lines. t1 is taken and `pending` becomes null. execute(t2) on a background thread sets `pending = t2` under the lock, sees `drawPending` true, and calls postInvalidate. t1 finishes and the reporter says done. Under the lock, `pending` is t2, so onDraw returns without unhooking. The next draw takes t2, runs it and unhooks. Under the old lines the same run ends with t2 erased. With no concurrent execute, the sequence is the same as before: one task, reporter done, `drawPending` false, removal posted.

A test should pin down three things. First, a task submitted from another thread while onDraw is running the previous one still runs on a later draw. Second, the listener is not removed while such a task waits, even with the reporter done or the deadline passed. Third, a task that throws is not run again on the next draw.

The header comment describes when removal happens, so I extend it to say removal is held back while a stored task is still waiting. The inline comment about clearing after running no longer holds, so I replace it with one that describes the take-then-run order.

@@ -3,7 +3,7 @@
  * stores the task and either asks for a redraw or posts a TaskRunnable for the next animation
  * frame. onDraw runs the stored task once, and run removes this listener from the decor view's
  * tree observer. Removal happens once the activity's draw reporter says it is done, or on a draw
- * with no task after the deadline.
+ * with no task after the deadline, but never while a task stored by execute is still waiting.
  */
 package unnamed;
 
@@ -17,8 +17,11 @@
 public final class DrawOnceExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final BaseActivity activity;
     public final long deadline;
-    public boolean drawPending;
-    public Runnable pending;
+    // Guards pending and drawPending: execute may run on any thread, while onDraw runs on the
+    // main thread.
+    public final Object lock = new Object();
+    public volatile boolean drawPending;
+    public volatile Runnable pending;
 
     public DrawOnceExecutor(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -29,9 +32,13 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        boolean scheduled;
+        synchronized (this.lock) {
+            this.pending = runnable;
+            scheduled = this.drawPending;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.drawPending) {
+        if (scheduled) {
             // invalidate must be called on the main thread; from other threads postInvalidate is
             // used instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,23 +56,33 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean done;
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this.lock) {
+            // The task is taken and cleared before it runs, so each one runs at most once and a
+            // task that execute stores while it runs is not wiped out afterwards.
+            runnable = this.pending;
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // The task is cleared after running, so each one runs at most once.
-            this.pending = null;
             DrawReporter reporter = this.activity.drawReporter;
             synchronized (reporter.lock) {
                 done = reporter.done;
             }
-            if (done) {
+        } else {
+            done = SystemClock.uptimeMillis() > this.deadline;
+        }
+        if (done) {
+            synchronized (this.lock) {
+                // A task stored since the last one was taken keeps the listener for the draw
+                // that execute has already requested.
+                if (this.pending != null) {
+                    return;
+                }
                 this.drawPending = false;
-                // Removal is posted rather than done here, because Android throws if an
-                // OnDrawListener is removed while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
+            // Removal is posted rather than done here, because Android throws if an
+            // OnDrawListener is removed while draw listeners are being dispatched.
             this.activity.getWindow().getDecorView().post(this);
         }
     }
